The version picker crashes on dotted text that lacks a part. "3." or "." throws an index error, and ".5" fails to parse. Three-part text such as "3.5.1" loses its minor floor once the major wheel returns to 3. Missing parts should count as 0, and extra parts should be ignored the same way everywhere.

When the text contains a dot, upDateInputVip splits it on "\\." and reads strings[0] and strings[1] directly. The null check around that does nothing, because split never returns null. Java's split drops trailing empty strings. So "3." gives a one-element array, and strings[1] throws ArrayIndexOutOfBoundsException. A lone "." gives an empty array, so even strings[0] fails. ".5" gives an empty first part, and Integer.parseInt throws NumberFormatException on it.

There is a second problem in fromVip1ToVip2. It reads the minor part only when strings.length == 2. For "3.5.1", upDateInputVip sets minVip2 to 5. But when the user turns vip1 back to 3, the change listener calls fromVip1ToVip2(3), which returns 0. So the floor of 5 is lost and the wheel offers minors below the stored value.

I want one small private helper that returns 0 for a missing or empty part and otherwise parses it. Both places then read the parts through the same rule. I could add length checks inline in upDateInputVip instead. That would still leave fromVip1ToVip2 with its own, different rule, and that mismatch is half the bug. Non-numeric text still throws as it does today, and values above 9 keep their current behaviour. Neither is part of this task. The no-dot branch keeps its plain Integer.parseInt.

Here are the results before and after. "3." crashes today. With the change it gives minVip1 = 3 and minVip2 = 0, so vip1 spans 3 to 9 and vip2 spans 0 to 9. For "3.5.1", the initial setup is the same either way, because fromVip1ToVip2(9) resets the floor to 0. With the change, scrolling vip1 to 3 rebuilds vip2 from 5 to 9 instead of 0 to 9. "." becomes 0 and 0 instead of a crash. ".5" gives major 0 and minor 5. A test should cover these four inputs, plus "3.5" to confirm it still gives a floor of 5 when vip1 sits at 3.

@@ -59,11 +59,11 @@
         // use.
         if (!Utility.isEmpty(vipText)) {
             if (vipText.indexOf(".") != -1) {
+                // A missing or empty part, as in "3." or ".5", counts as 0; parts after the minor
+                // are ignored.
                 this.strings = vipText.split("\\.");
-                if (strings != null) {
-                    minVip1 = Integer.parseInt(strings[0]);
-                    minVip2 = Integer.parseInt(strings[1]);
-                }
+                minVip1 = parseVipPart(strings, 0);
+                minVip2 = parseVipPart(strings, 1);
             } else {
                 this.strings = null;
                 minVip1 = Integer.parseInt(vipText);
@@ -154,10 +154,20 @@
      */
     private int fromVip1ToVip2(int vip1) {
         if (vip1 == minVip1 && strings != null) {
-            minVip2 = strings.length == 2 ? Integer.parseInt(strings[1]) : 0;
+            minVip2 = parseVipPart(strings, 1);
         } else {
             minVip2 = 0;
         }
         return minVip2;
     }
+
+    /**
+     * Reads one part of the split input, treating a missing or empty part as 0.
+     */
+    private int parseVipPart(String[] parts, int index) {
+        if (parts == null || index >= parts.length || Utility.isEmpty(parts[index])) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
 }
